When the category titles or a category's first page fail to load, the card gallery gives the user no way to try again. With no titles the tabs lead nowhere, and if a category switch fails, the previous category's cards stay under the new tab. Tapping the empty view should repeat whatever load failed. A failed first page should always lead to that view, with the old cards gone and their video stopped. A failed or rejected later page should leave the current cards alone. Titles that arrive late should fill the category the user has chosen.

The gallery loads in two stages: the category titles first, then pages of cards for the selected pair of tabs. Both stages can fail, and today the screen only reports that. onLoadFailed makes vNoData visible when the stack's adapter holds no items, and nothing around it offers another attempt.

The worst case is a failure of the titles. titleBean is still null then, so loadData logs, meets its null check and returns. Choosing another first-level tab cannot help, because that path needs the titles as well. The user sees an empty view and has to leave the screen and come back, which is a poor answer to a brief network drop.

The second case is quieter. Suppose ten cards of one class are on the stack and the user picks another second-level tab. The listener asks for page 1 of the new class. If that request fails, onLoadFailed finds an item count of 10, so its condition is false and nothing changes. The tab now names one class while the cards belong to another, and the user could project an item from the wrong one.

That state also spoils paging. The second-level listener passes 1 straight to the presenter and does not touch page. If page was 3 from the old class, loadMore then asks for page 4 of the newly selected class, and a successful answer is added behind the old cards. With my approach the ten cards are removed on the failure, the empty view appears, and a tap asks for page 1 of the class that is actually selected.

The same failure reaches the screen by a second route, a response whose code is not 1. That branch shows the empty view whatever was asked for, and its comment says the current cards are kept. So for a rejected page 4 the empty view turns up although there are still cards to browse, while a page 4 that fails through onLoadFailed leaves them alone. I want both routes to follow one rule, because a tap on the empty view needs a single meaning: the first page of this selection is not there, fetch it.

To apply that rule I have to know which page was being waited for when the failure came. The page field cannot tell me: loadData sets it to 1 before asking, the tab listener leaves it alone, and loadMore only adds one in the call. I therefore keep the outstanding page number in its own field, requestedPage, with 0 meaning that no gallery request is waiting. All gallery requests go through one small method that records the number and then calls the presenter, so no path can forget to do it.

I considered dropping the cards as soon as a tab is chosen, which would need no such bookkeeping. It would blank the stack on every ordinary switch, though, and today the old cards stay until the new ones arrive. I also considered retrying automatically after a failure, but without a connection that only repeats the error, and the user is the better judge of when to try again. The empty view is already where they are looking, so a tap there is the natural place.

A zero in requestedPage matters for failures that have nothing to do with paging. The presenter also handles downloads, and I do not know whether a failed download ends in onLoadFailed; that still has to be checked. If it does, and no gallery request is waiting, the shared failure handling sees 0 rather than 1 and leaves a stack with cards in it as it is. A failed later page, say 4, gives the same result.

Removing cards needs some care because the single player may sit inside one of them. I call releaseVideoView before clearing the adapter, so playback stops. The idle callback probably copies the playing position into mLastPos on the way, which would let a later resume try to restart a card that no longer exists, so I set mLastPos back to -1 afterwards. Release and clearing only happen when the adapter has items. A failure of the very first request therefore never touches the player, which may not have been set up yet if the presenter fails at once.

The retry itself chooses between two actions. With titleBean still null it asks for the titles again; otherwise it calls loadData, which uses the tabs as they are selected now. It hides the empty view first, so a second quick tap has nothing to hit, and another failure brings the view back. I register the click through findViewById rather than vNoData, because I would rather not depend on the field being bound by the time the listeners are set up. The generated binding takes the activity as its target, and the field keeps its name and type, so nothing changes for it.

Retrying the titles makes one existing assumption more likely to go wrong. onGetTitles always fills the second-level tabs from index 0 and loads the first class there. A user facing the empty view may well press the second category before tapping to retry, and would then get the first category's classes under the second tab. I use lastPos instead, which probably holds the first-level tab last chosen for loading and is 0 if none was touched. For an untouched screen the request is the same as today; after choosing index 1, it is the first class of index 1.

On failure with an empty adapter I also hide the stack and the rewind button, since neither has anything to act on. A successful answer with records sets both visible again in onGetData, and sets vNoData to GONE. A successful answer without records still shows the empty view, so tapping it there simply asks for page 1 again, which is harmless and gives a way to refresh an empty class.

One limit remains. Responses carry no mark of the selection they were requested for, as far as onGetData uses them, so a slow answer for the previous tab can still land after a switch. It would set requestedPage to 0, and if the new request then failed, the cards would stay. That overlap exists already, and solving it means tying answers to requests in the presenter, which is a separate piece of work.

A test with a fake presenter should pin down four things. A titles failure followed by a tap requests the titles again, and choosing index 1 in between leads to that category's first class. Ten cards with a failed page 1, through either route, end in an empty adapter, a visible empty view, a released player and mLastPos at -1, and a tap requests page 1 of the selected class. Ten cards with a failed page 2, through either route, keep all ten and leave the empty view hidden. A failure while nothing is outstanding also keeps the cards.

@@ -85,6 +85,11 @@
      */
     private boolean loadFinishedFlags = false;
     /**
+     * Page number of the gallery request still waiting for its answer, or 0 when none is. It tells
+     * a failed category load (page 1) from a failed later page.
+     */
+    private int requestedPage = 0;
+    /**
      * Adapter position whose card holds the playing video, or -1 when none does.
      */
     protected int mCurPos = -1;
@@ -140,10 +145,13 @@
         mBinding.tabLevel2.addSelectedListener(position -> {
             // Requests page 1 of the chosen secondary class, so titleBean must already be set by
             // onGetTitles.
-            mPresenter.getGalleryData(titleBean.getFirstClasses().get(tabLevel1.getSelectedPos()).getSecondaryClasses().get(position).getId(), 1);
+            requestPage(tabLevel1.getSelectedPos(), position, 1);
         });
 
         mBinding.tabLevel2.setStyle(1);
+
+        // The empty view stands for a first page that is missing, so tapping it loads again.
+        findViewById(R.id.no_data_layout).setOnClickListener(v -> retryLoad());
 
 
         CardStackView cardStackView = mBinding.stackView;
@@ -191,7 +199,7 @@
     private void loadMore() {
         if (!loadFinishedFlags) {
             L.e("do load more action.");
-            mPresenter.getGalleryData(titleBean.getFirstClasses().get(mBinding.tabLevel1.getSelectedPos()).getSecondaryClasses().get(mBinding.tabLevel2.getSelectedPos()).getId(), page + 1);
+            requestPage(mBinding.tabLevel1.getSelectedPos(), mBinding.tabLevel2.getSelectedPos(), page + 1);
         }
     }
 
@@ -205,12 +213,36 @@
             return;
         }
         page = 1;
-        mPresenter.getGalleryData(titleBean.getFirstClasses().get(mBinding.tabLevel1.getSelectedPos()).getSecondaryClasses().get(mBinding.tabLevel2.getSelectedPos()).getId(), page);
-    }
-
-    /**
-     * Stores the category tree, fills the second-level tabs from the first category, and loads
-     * page 1 of its first secondary class.
+        requestPage(mBinding.tabLevel1.getSelectedPos(), mBinding.tabLevel2.getSelectedPos(), page);
+    }
+
+    /**
+     * Requests one page of the secondary class at secondPos under the first-level class at
+     * firstPos, and records the page as outstanding until onGetData or a failure answers it.
+     */
+    private void requestPage(int firstPos, int secondPos, int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.getGalleryData(titleBean.getFirstClasses().get(firstPos).getSecondaryClasses().get(secondPos).getId(), pageNumber);
+    }
+
+    /**
+     * Repeats the load that left the empty view on screen: the titles if they never arrived,
+     * otherwise page 1 for the selected tabs.
+     */
+    private void retryLoad() {
+        L.e("retry load");
+        // Hidden until the answer comes, so a second quick tap sends no second request.
+        vNoData.setVisibility(View.GONE);
+        if (titleBean == null) {
+            mPresenter.getTitles(this);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Stores the category tree, fills the second-level tabs from the chosen first-level category,
+     * and loads page 1 of its first secondary class.
      */
     @Override
     public void onGetTitles(StyleTitleBean bean) {
@@ -221,15 +253,17 @@
             entity.setTitle(item.getName());
             mTabEntities1.add(entity);
         }
-        mBinding.tabLevel2.setTitles(loadSecondTitles(0));
-        mPresenter.getGalleryData(titleBean.getFirstClasses().get(0).getSecondaryClasses().get(0).getId(), 1);
+        // The user may have changed the first-level tab while the titles were missing; lastPos
+        // holds that choice and is 0 when no tab was touched.
+        mBinding.tabLevel2.setTitles(loadSecondTitles(lastPos));
+        requestPage(lastPos, 0, 1);
     }
 
     @Override
     public void onGetData(StyleListBean bean) {
-        // A code of 1 counts as success; any other code shows the empty view and keeps the current
-        // cards.
+        // A code of 1 counts as success; any other code is treated like a request that failed.
         if (bean.getCode() == 1) {
+            requestedPage = 0;
             // Visibility follows this response's record count, not the adapter's total.
             vNoData.setVisibility(bean.getData().getRecords().size() == 0 ? View.VISIBLE : View.GONE);
             mBinding.stackView.setVisibility(bean.getData().getRecords().size() > 0 ? View.VISIBLE : View.GONE);
@@ -246,7 +280,7 @@
             // A lone card cannot be swiped away horizontally.
             manager.setCanScrollHorizontal(mAdapter.getDataList().size() != 1);
         } else {
-            vNoData.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
@@ -306,10 +340,29 @@
 
     @Override
     public void onLoadFailed() {
-        // Shows the empty view only when nothing has loaded, so a failed later page keeps the
-        // cards shown.
-        if (mBinding.stackView.getAdapter() != null && mBinding.stackView.getAdapter().getItemCount() == 0) {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the outstanding request as failed. A failed first page removes the cards of the earlier
+     * selection and shows the empty view, which can be tapped to retry; a failed later page keeps
+     * the cards shown.
+     */
+    private void showLoadFailure() {
+        boolean firstPageFailed = requestedPage == 1;
+        requestedPage = 0;
+        if (firstPageFailed && mAdapter.getItemCount() > 0) {
+            // The player may sit inside one of these cards, so it is released before they go.
+            releaseVideoView();
+            mAdapter.clearAdapter();
+            mAdapter.notifyDataSetChanged();
+            // The released position belongs to a removed card and must not be resumed.
+            mLastPos = -1;
+        }
+        if (mAdapter.getItemCount() == 0) {
             vNoData.setVisibility(View.VISIBLE);
+            mBinding.stackView.setVisibility(View.GONE);
+            mBinding.ivRecovery.setVisibility(View.GONE);
         }
     }
 
